The landscape time-slot popup on the trend screen goes stale. It is built the first time it is shown and then simply reshown. Its button visibilities, and which slot is checked, stay as they were computed at first build from the model and the trend cache, even after the chart data type or the data flags change. Every opening should reflect the current visibility. A slot the user picked should stay checked while it is still visible. Opening the popup must never fire the check-change callback, and a callback passed on a later call should take effect.

Today `showPopTimeSlot` does all of its real work inside the `if (mPopupWindow == null || mPopKind != 2)` block. There it inflates the layout, finds the `RadioGroup`, asks `mModel.getWeightAndFatVisible(mCache.chartDataType, mCache.getDataFlagByChartDataType())` for a visibility array, hides or shows each `RadioButton` to match, checks the button whose index equals `getTimeSlotByTimeStamp(System.currentTimeMillis())` if it is visible, and only then attaches the caller's `OnCheckedChangeListener`. Once `mPopKind` is 2, later calls skip the block and go straight to `showAsDropDown`. The doc comment says so openly: the state reflects the model and cache "as they were at first build".

The cause is that visibility setup and window construction are tied together. The window and its view can safely be reused. The visibility array cannot, because it depends on `mCache.chartDataType` and its data flag, and those change while the fragment lives. A second weakness comes from the same structure. The listener argument on every later call is ignored, because `setOnCheckedChangeListener` only runs during the build. In the fragment the popup is opened with `showPopTimeSlot(v, checkListener, mModel, mCache)` on an instance kept in a field, so it is built once and then reused for the life of that `PopUtil`.

The first option the code suggests is to drop the reuse and rebuild on every call, the way `showForwardPop` and `showCopyPop` do. That would fix visibility. It would also throw away the user's current selection, since a fresh view only knows the current-time slot. Reopening the list after picking a slot would show the time-of-day slot checked instead of the one the chart is showing, which is a visible regression. So I keep the built view. I split the button setup into a private method, `refreshTimeSlots`, and run it before every `showAsDropDown`, whether the window was just built or is being reshown.

To reach the group from outside the build block, I keep it in a new field, `mTimeSlotGroup`, next to `mPopKind`. It is assigned every time the block rebuilds the time-slot popup. It is only read right after the block, and at that point `mPopKind` is 2 and the field belongs to the current `mPopupWindow`. If another show method replaces `mPopupWindow`, the next time-slot call sees `mPopKind != 2`, rebuilds, and reassigns the field, so the field cannot point at a view other than the one being shown.

The refresh has two modes, and a local `built` flag chooses between them. On the call that builds the window, `refreshTimeSlots` gets `keepSelection` false and behaves exactly like the old loop. It sets each visibility from `visibles[i]`, then checks the current-time slot if it lies inside the array and is visible, and otherwise checks none. The check `current>=0&&current<visibles.length&&visibles[current]` is the same condition the old loop expressed through `checked==i` inside `i<visibles.length` and the visibility test. In this mode I call no `clearCheck`, so whatever the layout itself starts with is left as the old code left it.

On a reshow, `keepSelection` is true. While setting visibilities, the loop notes the index of a button that is both checked and visible. If one exists, nothing else changes, so the user's choice survives as it does today. If none exists, because nothing was checked or the checked button has just become `GONE`, the group is cleared and the same current-time fallback is applied. A hidden button should not remain the checked one, since the user can neither see nor change it.

The listener is the delicate part. `clearCheck` and `setChecked` on a child both report through the group's `OnCheckedChangeListener`. Once the first build has attached the caller's listener, any refresh that runs with it attached would call it with -1 or a slot id, and the fragment would react as if the user had tapped. So the refresh first sets the group's listener to null, adjusts the buttons, and attaches the listener passed to this call at the end. That keeps the old promise that setting up the list does not fire the callback, now on every show. It also makes the latest listener the active one, which is the second half of the request. The fragment passes the same `checkListener` each time, so for it nothing changes there.

An example with three slots. Suppose the first open sees `{true, true, true}` and the current slot is 1. Old and new code both show three buttons with button 1 checked. The user taps button 2, the fragment's listener fires, and the chart switches to slot 2. Then the chart data type changes and the model now returns `{true, false, true}`. Today the popup reopens with all three buttons and button 2 checked, because nothing is recomputed, so a slot the model considers hidden is still offered. With the new lines, button 1 is `GONE`, button 2 is still visible and checked, so `keep` is 2 and nothing else moves. The listener is not called.

A second example changes the same starting state differently: the user never tapped, and the new array is `{true, false, true}` while the current slot is still 1. Today button 1 stays visible and checked. Now button 1 becomes `GONE` and `keep` stays -1. The group is cleared, and the fallback skips slot 1 because `visibles[1]` is false, so nothing is checked. That matches what a first build would show for the same model state. The listener is silent again, because it is detached while this happens.

One consequence should be stated. When a user-picked slot disappears and the popup falls back silently, the fragment is not told. Whatever it shows for that slot is its own business, exactly as on the first build, where the initial check was also silent. Firing the callback from a show call would mean opening a menu changes the chart, which seems worse than a popup that merely shows no stale choice. If that turns out to matter, the caller can compare the group's state itself.

The loop still assumes the group has at least as many `RadioButton` children as the array has entries, in the same order. I keep that comment on the helper rather than adding a silent bound. A layout that breaks the assumption should fail as loudly as it does now. `getChildAt` returns null past the end, and `rb.setVisibility` then dereferences it exactly as before.

Other places need updating too. The class header says the picker and the time-slot list are reused while `mPopKind` matches. That stays true, but it should add that the time-slot buttons are refreshed before each show. The doc comment on `showPopTimeSlot` currently states the first-build snapshot behaviour, and it becomes false, so I rewrite it. The inline comments about the current-time slot and about attaching the listener after the initial check move into the helper and are reworded for both modes. The public signature of `showPopTimeSlot` is unchanged, so the fragment's call compiles and behaves the same on the first open. `showPop`, `showForwardPop`, `showCopyPop` and `br_weightListener` are untouched.

A test should pin these points down with a stub model and cache. On the first show, the current-time slot is checked if visible and the listener is not called. After the user checks a visible slot and the popup is shown again with the same array, that slot stays checked. After the array hides the checked slot, that button is `GONE` and the fallback slot, or none, is checked without any listener call. A listener passed on the second call, and not the first, receives a later user check.

I also want one case where another show method, say `showForwardPop`, runs in between. The next time-slot call should then rebuild, behave like a first build with `keepSelection` false, and set `mTimeSlotGroup` to the new view's group. That covers the field's only invariant: it is read immediately after the block that guarantees it matches the window being shown.

@@ -3,8 +3,9 @@
  * a time-slot radio list, a record detail bubble and a copy-to-clipboard bubble. Every show method
  * stores its popup in the single mPopupWindow field, and the shared click listener and the inner
  * click handlers dismiss whatever that field holds. The picker and the time-slot list are reused
- * while mPopKind still matches; the other two are rebuilt on each call. Although the class extends
- * PopupWindow, all display goes through the inner popup.
+ * while mPopKind still matches; the other two are rebuilt on each call. The time-slot buttons are
+ * refreshed from the model and cache before every show, also when the list is reused. Although the
+ * class extends PopupWindow, all display goes through the inner popup.
  */
 package com.elneria.v2.utils;
 
@@ -64,6 +65,9 @@
     private PopupWindow mPopupWindow;
     // Which show method built mPopupWindow: 1 showPop, 2 showPopTimeSlot, 0 any other.
     private int mPopKind;
+    // Radio group inside the time-slot popup; set whenever showPopTimeSlot builds it and only read
+    // while mPopKind is 2, so it always belongs to the popup held in mPopupWindow.
+    private RadioGroup mTimeSlotGroup;
 
 
 
@@ -126,34 +130,21 @@
 
     /**
      * Builds the time-slot list once and reshows it as a drop-down below the anchor while mPopKind
-     * stays 2, so the checked button and the visibilities reflect the model and cache as they were
-     * at first build.
+     * stays 2. Before every show the visibilities are read again from the model and cache, a
+     * checked slot that is still visible stays checked, and the listener passed to this call
+     * replaces the one from earlier calls.
      */
     public void showPopTimeSlot(View parent, OnCheckedChangeListener listener, TrendFragmentModel mModel, TrendCache mCache){
 
+        boolean built = false;
         if (mPopupWindow == null || mPopKind != 2) {
             mPopKind = 2;
             View view = LayoutInflater.from(context).inflate(
                     R.layout.trend_fragment_timeslot_land, null);
 
-            // The loop below expects the group to have at least as many RadioButton children as
-            // the visibility array has entries, in the same order.
-            RadioGroup rgp = (RadioGroup) view.findViewById(R.id.timeslot_group_land);
-
-            // Index of the slot that contains the current time; that button is checked only if it
-            // stays visible, otherwise this code checks none.
-            int checked = mModel.getTimeSlotByTimeStamp(System.currentTimeMillis());
-            boolean visibles[] = mModel.getWeightAndFatVisible(mCache.chartDataType, mCache.getDataFlagByChartDataType());
-
-            for(int i=0;i<visibles.length;i++){
-                RadioButton rb = (RadioButton)rgp.getChildAt(i);
-                rb.setVisibility(visibles[i]?View.VISIBLE:View.GONE);
-                if(rb.getVisibility()!=View.GONE&&checked==i)
-                    rb.setChecked(true);
-            }
-            // Attached after the initial check, so building the list does not fire the caller's
-            // listener.
-            rgp.setOnCheckedChangeListener(listener);
+            // The buttons are set up by refreshTimeSlots below, on this call and on every reshow.
+            mTimeSlotGroup = (RadioGroup) view.findViewById(R.id.timeslot_group_land);
+            built = true;
 
             mPopupWindow = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -167,8 +158,49 @@
 
 
 
+        refreshTimeSlots(listener, mModel, mCache, !built);
         mPopupWindow.showAsDropDown(parent);
 
+    }
+
+    /**
+     * Sets each time-slot button's visibility from the model and cache. With keepSelection false
+     * (first build) the slot that contains the current time is checked if it is visible, otherwise
+     * none. With keepSelection true (reshow) a checked button that is still visible stays checked;
+     * if there is none, the group is cleared and the same current-time fallback applies.
+     */
+    private void refreshTimeSlots(OnCheckedChangeListener listener, TrendFragmentModel mModel, TrendCache mCache, boolean keepSelection){
+        // The loop below expects the group to have at least as many RadioButton children as
+        // the visibility array has entries, in the same order.
+        RadioGroup rgp = mTimeSlotGroup;
+
+        // Detached while the buttons change, so neither clearing nor the fallback check fires the
+        // caller's listener.
+        rgp.setOnCheckedChangeListener(null);
+
+        // Index of the slot that contains the current time.
+        int current = mModel.getTimeSlotByTimeStamp(System.currentTimeMillis());
+        boolean visibles[] = mModel.getWeightAndFatVisible(mCache.chartDataType, mCache.getDataFlagByChartDataType());
+
+        int keep = -1;
+        for(int i=0;i<visibles.length;i++){
+            RadioButton rb = (RadioButton)rgp.getChildAt(i);
+            rb.setVisibility(visibles[i]?View.VISIBLE:View.GONE);
+            if(keepSelection&&rb.getVisibility()!=View.GONE&&rb.isChecked())
+                keep = i;
+        }
+
+        if(keep==-1){
+            // A hidden button must not stay the checked one.
+            if(keepSelection)
+                rgp.clearCheck();
+            if(current>=0&&current<visibles.length&&visibles[current])
+                ((RadioButton)rgp.getChildAt(current)).setChecked(true);
+        }
+
+        // Attached after the buttons are set, so showing the list does not fire the caller's
+        // listener.
+        rgp.setOnCheckedChangeListener(listener);
     }
 
     /**
